Renaming a domain while its view is open leaves the old name in the network title until the view is entered again. The title should follow the rename at once, so users are not misled. Renaming a domain that is not open must leave the title alone.

The network title is written when the domain view is entered, from domain.getName(). When a rename arrives, nameChanged repairs the history and relabels viewName, but it does nothing about the title. If the user is inside the domain at that moment, history and label carry the new name while the title keeps the old one. NetworkViewController calls nameChanged(newName) on the domain's controller, so this is the natural point to bring the title along. Whether the parent also refreshes the title itself still has to be checked; if it does, setting the same text again is harmless.

Setting the title unconditionally in nameChanged would be wrong, because a domain can probably be renamed while the user is looking at the network or at another domain, and the title would then name something that is not on screen. The controller therefore has to know whether its own view is the entered one. localEnterView and localExitView already mark those two moments, so I keep a boolean that they maintain and nameChanged reads. For the text I use the name argument rather than domain.getName(), since nothing in nameChanged guarantees that the domain object already carries the new name.

The order in localExitView matters. The parent's localExitView runs under a declared AbstractLeavePageException, so leaving can be refused. The flag is cleared only after that call returns; if it throws, the view still counts as entered and a later rename still reaches the title.

Take a domain East that is entered and then renamed to West. Today the title is set to East on entry and nameChanged leaves it there; with the change nameChanged sets it to West. If East is renamed after a successful exit, or before it was ever entered, the title is not touched, as now. A test should pin down both cases, plus a rename after an exit that threw, where the title must still become West. History repair and the label change keep their order and happen in every case.

@@ -55,6 +55,11 @@
     // new name.
     repairHistory(viewName, new ViewName(name));
     viewName.setLabel(name);
+    // The network title was set from the old name on entry. Only the entered domain may change it;
+    // otherwise the title belongs to some other view.
+    if (entered) {
+      GraphicTabPane.instance().setNetworkTitle(name);
+    }
   }
     
   protected void localUpdateViewPanel(ViewName destView)
@@ -89,6 +94,7 @@
       db.println("localEnterView destView is " + destView);
     }
     GraphicTabPane.instance().setNetworkTitle(domain.getName());
+    entered = true;
     ((NetworkViewController)parentVC).getNetworkMap().domainDisplayed(domain);
   }
   
@@ -99,6 +105,8 @@
       db.println("localExitView srcView is " + srcView + " destView is " + destView);
     }
     ((NetworkViewController)parentVC).localExitView(srcView, destView);
+    // Not reached if the parent refuses to leave the page; the view is then still entered.
+    entered = false;
   }
 
 /** Returns the view selected in the network map, if the map is known. */
@@ -145,6 +153,10 @@
 
   private MapDomain    domain = null;
   private NetworkMap   nmap   = null;
+
+  // True from entering this view until it is successfully exited; while true, the network title
+  // shows this domain's name.
+  private boolean      entered = false;
     
   private static final SDebug db = new SDebug("DVC");
 
